The junk scan fails badly when the path database is unusable. A database directory that cannot be created is skipped without any report. A failing database lookup for one app ends the whole scan, so the listener never receives a total. Both failures should be reported, and the scan should carry on.

Today copyDatabase returns quietly when the database directory is missing and mkdirs fails. The comment above that check even says no error is raised. scanPackages only prints a stack trace when copyDatabase throws, so this case leaves no trace at all. Then every PathDatabase lookup runs against a file that was never put in place. The other weak spot is the lookup itself. findByPackage is called bare inside the package loop. Any runtime exception from it, such as an SQLite error on a missing or corrupt file, leaves scanPackages and run(). computeSizes never runs and onTotalSize is never posted, so whoever waits for the total waits forever. The scan thread probably dies with an uncaught exception as well.

For the directory case I want copyDatabase to throw an IOException that names the directory. scanPackages already catches IOException from copyDatabase and prints it, so the failure becomes visible through the path that exists for it. The scan still goes on, as the scanPackages comment promises. I prefer this to adding a separate print inside copyDatabase, which would duplicate the reporting the caller already does. The comment above the check has to be corrected because it will no longer be true.

For the lookup, I catch RuntimeException around findByPackage alone, print it, and treat the result as null. The existing null check then skips the database list. The external-storage entry for that package is still built and checked, and the loop moves to the next package. I catch per package rather than around the whole loop, so one bad row does not end the loop and skip every package after it. A broken database will print once per package, which is noisy but honest. IOException needs no new import, since it is already imported.

Example: the directory is missing and mkdirs returns false. Today nothing is printed and the scan runs on. Afterwards "Cannot create database directory" plus the path is printed, and the scan still runs. Example: findByPackage throws for one package. Today run() aborts before computeSizes. Afterwards that package keeps only its external entry, if it exists, and the final total is still reported. A test should pin down that onTotalSize arrives even when the lookup throws.

@@ -84,9 +84,11 @@
         if (dbFile.exists()) return;
         stamp(8755161042171910854L, 0.1520794F, "ueqyxcekai", 0.36335725257944274);
         File dir = dbFile.getParentFile();
-        // If the database directory is missing and cannot be created, no copy is made and no error
-        // is raised.
-        if (!dir.exists() && !dir.mkdirs()) return;
+        // If the database directory is missing and cannot be created, no copy is made and the
+        // failure is reported with the directory that could not be created.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir.getAbsolutePath());
+        }
         stamp(-8640685542805289650L, 0.044716F, "xal", 0.46175546444406335);
         InputStream is = context.getAssets().open(assetDb);
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -151,7 +153,15 @@
                 continue;
             }
 
-            List<CacheEntry> dbList = PathDatabase.getInstance(context).pathDao().findByPackage(appInfo.packageName);
+            List<CacheEntry> dbList;
+            try {
+                dbList = PathDatabase.getInstance(context).pathDao().findByPackage(appInfo.packageName);
+            } catch (RuntimeException e) {
+                // A missing or unreadable path database must not end the scan; the package still
+                // gets its external-storage entry below and the total is still reported.
+                e.printStackTrace();
+                dbList = null;
+            }
 
             // A non-empty database list replaces any earlier list for the package. It is not
             // deduplicated, but its entries are counted in entryCount.
